A CPU frame keeps its plane buffers and their line sizes in two separate lists that only match by index. Code that fills a frame has to append to both, and nothing notices when one is forgotten. Code that reads a frame has to work out by itself how many rows a plane holds and skip the padding at the end of each row. We want to be able to add a plane with its line size in one step, ask how many complete planes and rows there are, and copy a plane out without padding. Existing list access must keep working.

The frame stores its pixels as two public lists, videoData and linesize, and the only link between them is the index. The getters hand out the live lists, so whoever fills a frame appends to each one separately. The preview and thumbnail code does this today, through getVideoData().add(...) and getLinesize().add(...). Nothing in the class states that the two must stay in step, and nothing offers to keep them so.

A forgotten append shows up late and far from its cause. Take a frame that has received two buffers but only one line size. At present videoData.size() says 2, and a reader that trusts it asks for linesize.get(1) and gets an IndexOutOfBoundsException. With the new getPlaneCount the answer is 1, because it takes the smaller of the two sizes and so counts only planes that have both halves.

The cure at the filling end is addPlane, which takes the buffer and its line size together. It refuses a null buffer or a line size that is not positive, and then leaves both lists alone. It also refuses when the lists already differ in length: with two buffers and one line size, appending to both would put the new buffer at index 2 and its line size at index 1, which is worse than before. I return a boolean rather than throw, since setSize already passes over bad values without an exception, and a result at least lets the caller find out.

The other half of the need is reading. A line size is the distance in bytes from one row to the next, and it can be larger than the bytes that carry picture. Every consumer that wants packed data has to do the same arithmetic, and there is a trap in it: the last row need not carry its padding. Consider a plane with 6 useful bytes per row, a line size of 8 and 22 bytes remaining. Dividing 22 by 8 gives 2 rows, yet there are three, starting at 0, 8 and 16, with the last ending exactly at byte 22. So getPlaneRows computes (22 - 6) / 8 + 1, which is 3. If the last row is padded and 24 bytes remain, the result is still 3.

The useful bytes per row have to come from the caller. I could try to derive them from width and format, but that needs a table of plane layouts per format, with subsampling and bytes per pixel for each. Such a table has to follow every new format and goes wrong silently when it does not. The code that asks for a plane probably knows its layout already, so a rowBytes argument keeps this class independent of formats.

For the copy itself, copyPlane takes the plane index, the bytes per row, the number of rows and a destination. The row count is explicit because a buffer may hold more rows than the picture, for instance when the height is aligned upwards. On the plane above, asking for 3 rows puts 18 bytes into the destination: source bytes 0 to 5, 8 to 13 and 16 to 21. Today a consumer that takes the buffer from the list gets all 22 bytes, with the padding at 6, 7, 14 and 15 still in them.

All checks run before the first byte moves. Asking for 4 rows of that plane, or offering a destination with 17 bytes of room, returns false and leaves the destination as it was. The needed size is multiplied as a long so that a large request cannot wrap round and pass. An index outside the complete planes gives 0 rows, which makes the copy fail as well. A line size of zero or below, which can still enter through the raw list, is smaller than any valid row and also gives 0 rows.

The source buffer is shared, so I read through duplicate() and move only the position and limit of that view. The buffer in the list stays where it was, and a second reader or a second copy sees the same bytes. Rows are counted from the buffer's current position rather than from zero, which respects a producer that hands over a buffer positioned past some header. Within the loop the limit has to move before the position, because the next row begins at or beyond the limit left by the previous one.

Nothing existing changes meaning. The lists remain public and mutable, the getters return the same objects, and code that appends to them directly behaves as it does now. I see no reason to convert those callers at the same time; they can move to addPlane when someone next works on them. The field comment and the description at the top need to state the pairing rule, since it has only been implied until now.

Tests should pin the 22 byte and 24 byte planes at 3 rows each, the exact 18 copied bytes, and an unchanged source position after the copy. They should also cover a buffer with a non-zero position, a line size equal to the row bytes, a refused fourth row, a destination one byte too small, and addPlane refusing on lists of unequal length without touching either.

@@ -3,6 +3,8 @@
  * ByteBuffers and line sizes, and a data format that starts as CPU_DATA_FORMAT_NONE.
  * FilterRequest.fromProto sets the format and attaches instances to frames. reset empties the
  * lists, restores the format and zeroes the size so the same object can be reused.
+ * addPlane keeps the two lists in step; getPlaneCount, getPlaneRows and copyPlane read the
+ * planes back as pairs and leave out the padding at the end of each row.
  */
 package com.kwai.video.editorsdk2;
 
@@ -14,6 +16,8 @@
     public int width;
     public int height;
     public int rotation;
+    // The two lists are matched by index: linesize.get(i) is the distance in bytes between
+    // the starts of two rows in videoData.get(i).
     public List<ByteBuffer> videoData;
     public List<Integer> linesize;
     public ExternalFilterDataFormatConfig.CpuDataFormat format;
@@ -38,6 +42,13 @@
         return linesize;
     }
 
+    /**
+     * @return number of planes that have both a buffer and a line size
+     */
+    public int getPlaneCount(){
+        return Math.min(videoData.size(), linesize.size());
+    }
+
     @Override
     public int getRotation() {
         return rotation;
@@ -46,6 +57,24 @@
     @Override
     public List<ByteBuffer> getVideoData() {
         return videoData;
+    }
+
+    /**
+     * @param plane index of the plane
+     * @param rowBytes bytes of picture data in each row, without padding
+     * @return number of complete rows in the plane, 0 if there is none
+     */
+    public int getPlaneRows(int plane, int rowBytes){
+        if (plane < 0 || plane >= getPlaneCount() || rowBytes <= 0) {
+            return 0;
+        }
+        int stride = linesize.get(plane);
+        int available = videoData.get(plane).remaining();
+        if (rowBytes > stride || available < rowBytes) {
+            return 0;
+        }
+        // The last row may come without its padding.
+        return (available - rowBytes) / stride + 1;
     }
 
     @Override
@@ -70,6 +99,20 @@
     }
 
     /**
+     * Adds a plane together with its line size.
+     * @return false if the plane is refused; both lists then stay as they are
+     */
+    public boolean addPlane(ByteBuffer buffer, int lineSize){
+        // With lists of unequal length the new pair would end up at two different indexes.
+        if (buffer == null || lineSize <= 0 || videoData.size() != linesize.size()) {
+            return false;
+        }
+        videoData.add(buffer);
+        linesize.add(lineSize);
+        return true;
+    }
+
+    /**
      * 设置数据格式
      * @param format {@link com.kwai.video.editorsdk2.ExternalFilterDataFormatConfig.CpuDataFormat}
      */
@@ -90,4 +133,26 @@
             height = h;
         }
     }
+
+    /**
+     * Copies the first rows of a plane to dst without the padding between them.
+     * @return false if the plane has too few rows or dst too little room; nothing is copied then
+     */
+    public boolean copyPlane(int plane, int rowBytes, int rows, ByteBuffer dst){
+        if (rows <= 0 || rows > getPlaneRows(plane, rowBytes)
+                || (long) rowBytes * rows > dst.remaining()) {
+            return false;
+        }
+        // Read through a duplicate so the position of the shared buffer does not move.
+        ByteBuffer src = videoData.get(plane).duplicate();
+        int start = src.position();
+        int stride = linesize.get(plane);
+        for (int row = 0; row < rows; row++) {
+            int offset = start + row * stride;
+            src.limit(offset + rowBytes);
+            src.position(offset);
+            dst.put(src);
+        }
+        return true;
+    }
 }
